Callers of the payment plugin can only use the plugin's own default loading view. An app that already has its own loading indicator cannot have the plugin take it over when a payment starts, or dismiss it when the request is rejected.

Let a caller optionally supply its own loading view, in a form that chains with the pay call. It should take the place of the default in both pay variants, including where the view is dismissed, and be dropped when the payment activity is destroyed. Passing null goes back to the default. Callers who supply nothing must notice no difference.

The class holds a single private field, loading, and its comment says that it is created lazily by getDefaultLoading and reset to null in onActivityDestroy. Both pay overloads read that field directly: they pass it to the handler through payHandler.a(loading), and they dismiss it when the input is rejected or when the handler's check returns false. No caller can put a view of its own into that field, so the word default in getDefaultLoading promises an alternative that does not exist.

The field is typed as BramelioLoading, not as a concrete default view, and so is whatever the handler receives from it. A caller's own BramelioLoading can therefore travel the same route without any change to the handler. What is missing is a way in, and a rule for which view counts when there are two.

The shortest solution would be a setter that writes straight into loading. I don't want that. According to the field's comment, getDefaultLoading fills this field lazily, so a caller's view stored there would probably come back from a method that promises the default one. It would also lose the default view if one had already been created. A second field, customLoading, keeps the two roles apart and leaves the meaning of loading alone.

With two fields, the choice between them has to be made in one place. I count six uses of loading as a view in the pay code: one handover and two dismissals in each overload. If each of them picked for itself, it would be easy to hand over one view and dismiss the other. So a private currentLoading returns customLoading when it is set and loading otherwise, and a private dismissLoading dismisses whatever currentLoading gives, if it is not null. The repeated null check around dismiss then lives in dismissLoading alone.

The public entry point is setLoading, and it returns this. The header comment already says that setCallResultReceiver returns this for chaining, so a caller can write setLoading(view).pay(params, activity) in the same manner. I considered a further pay overload with a loading parameter instead, but there are already two overloads for the two input types, and each would need a twin. A setter serves both with one method.

Lifetime matters here because getInstance returns an object held elsewhere, in a_2.dy, which probably outlives any one activity. A view supplied by a caller is most likely built for the payment activity, just like the default. If onActivityDestroy cleared only loading, the next payment would hand the handler a view that belongs to a destroyed activity, and it would take precedence over a fresh default. So customLoading is reset there too, which means that a caller supplies its view again for each payment activity. That is a visible part of the contract, so the method's comment states it.

Take a caller that has its own view V showing and calls pay with params equal to null, with no default view ever created. Under the present lines V is unknown to the plugin and loading is null, so the prompt appears, nothing is dismissed, and V stays up behind it unless the caller handles it. With setLoading(V) called first, currentLoading returns V, the prompt appears as before, and V is dismissed before the method returns.

Now take a caller that never uses setLoading but has a default view D. At present payHandler.a receives D, and D is dismissed if the handler's check on the context and the input is false. Afterwards customLoading is null, currentLoading returns D, and the same two things happen. With neither view set, the handler still receives null and the dismissal does nothing, exactly as now. The static type of the argument remains BramelioLoading, so the same overload of a is chosen on the handler.

One edge deserves care: a caller who has shown D and then supplies V. Only V is handed over and dismissed, so D remains the caller's to close. Dismissing both would be guesswork about a view the caller has just replaced, so I prefer to say in the comment that the supplied view is used instead of the default. Passing null to setLoading clears the choice, and the default, if any, applies again. The comments on the class, on the loading field and above the handover all describe a single view today, so they have to follow.

A test should use a fake BramelioLoading that counts dismiss calls. It should pin down that a supplied view is dismissed once on null params and once when the string overload rejects its input, that a default view is left alone while a supplied one is set, that setLoading(null) brings the default back, and that after onActivityDestroy the earlier supplied view is no longer touched. The manager and the prompt are static or created inside pay, so such a test probably needs an instrumented environment or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
- * Starts payment plugin requests from an Activity and keeps one loading view per object of this
- * class. getInstance returns the object held in a_2.dy. getDefaultLoading creates the loading view
- * lazily, and onActivityDestroy clears it. Both pay overloads take the same path: return early
+ * Starts payment plugin requests from an Activity and keeps a default loading view and an optional
+ * caller-supplied one per object of this class. getInstance returns the object held in a_2.dy.
+ * getDefaultLoading creates the default view lazily, setLoading stores the caller's own, which is
+ * preferred, and onActivityDestroy clears both. Both pay overloads take the same path: return early
  * when the manager's aZ check is true, reject missing input, pass the activity to the manager,
  * then hand the input and the current loading view to a new b. setCallResultReceiver registers its
  * listener with the same manager and returns this for chaining.
@@ -19,9 +20,15 @@
 public class CrossAliPayPlugin {
 	/**
 	 * Created lazily by getDefaultLoading and reset to null in onActivityDestroy. The pay methods
-	 * pass this field to the handler even when it is null, and dismiss it on early exits.
+	 * use this field, even when it is null, as long as customLoading is not set.
 	 */
 	private BramelioLoading loading = null;
+
+	/**
+	 * Supplied through setLoading and reset to null in onActivityDestroy. When set, the pay methods
+	 * use it instead of the default view.
+	 */
+	private BramelioLoading customLoading = null;
 
 	public static CrossAliPayPlugin getInstance() {
 		return a_2.dy;
@@ -44,6 +51,31 @@
 		// Dropping the reference makes the next getDefaultLoading build a new view for the new
 		// activity instead of returning the one built for the destroyed activity.
 		loading = null;
+		// A supplied view most likely belongs to the destroyed activity as well.
+		customLoading = null;
+	}
+
+	/**
+	 * 设置自定义加载框，支付时将代替默认加载框使用；onActivityDestroy之后需要重新设置
+	 *
+	 * @param customLoading
+	 *            自定义加载框实例，传入null则恢复使用默认加载框
+	 */
+	public CrossAliPayPlugin setLoading(BramelioLoading customLoading) {
+		this.customLoading = customLoading;
+		return this;
+	}
+
+	// The supplied view wins over the default one. The result is null when neither is set.
+	private BramelioLoading currentLoading() {
+		return customLoading != null ? customLoading : loading;
+	}
+
+	private void dismissLoading() {
+		BramelioLoading current = currentLoading();
+		if (current != null) {
+			current.dismiss();
+		}
 	}
 
 	/**
@@ -68,9 +100,7 @@
 			if (params == null) {
 				p dialogUtil = new p(drPayManage.getContext());
 				dialogUtil.ad("请传入插件支付参数").bP().bQ().show();
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 				return;
 			}
 			// The activity is given to the manager through both a and K before the handler is
@@ -78,16 +108,14 @@
 			drPayManage.a(activity);
 			drPayManage.K(activity);
 			b payHandler = new b();
-			// The loading field, possibly null, is handed over before a(context, params) is
+			// The current loading view, possibly null, is handed over before a(context, params) is
 			// checked. aK runs only when that check returns true; otherwise the loading view is
 			// dismissed here.
-			payHandler.a(loading);
+			payHandler.a(currentLoading());
 			if (payHandler.a(drPayManage.getContext(), params)) {
 				payHandler.aK();
 			} else {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 			}
 		} catch (Exception e) {
 			// Any Exception is printed and also passed to a_2.c, so none escapes pay.
@@ -120,21 +148,17 @@
 			if (j.aa(paramString)) {
 				p dialogUtil = new p(drPayManage.getContext());
 				dialogUtil.ad("请传入插件支付参数").bP().bQ().show();
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 				return;
 			}
 			drPayManage.a(activity);
 			drPayManage.K(activity);
 			b payHandler = new b();
-			payHandler.a(loading);
+			payHandler.a(currentLoading());
 			if (payHandler.a(drPayManage.getContext(), paramString)) {
 				payHandler.aK();
 			} else {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
